The POI detail bottom sheet sandbox is there to show how the app reacts to the sheet's events. Its feedback is fleeting, though: a toast disappears, and the sheet being shown or hidden only toggles the "Click map to start. ;-)" hint. After a few taps nobody can tell which events arrived, or in what order.

From that hint, let the tester open a numbered list, oldest first, of the events received since the screen was opened, with a short message when there are none. The hint must remain available afterwards. Hint and list must both close with the screen's view.

The observers in onViewCreated each turn one LiveData delivery into one visible reaction. The poiDataLiveData observer opens the favorite name dialog, two others show toasts, detailCardLiveData goes to PoiDetailUtils.handleAction, and showLiveData and hideLiveData dismiss or show the snackbar. None of them keeps a trace. Once a toast is gone, the sandbox no longer answers the question it exists for, namely which events the sheet sent and in which order.

The snackbar is the natural place to offer the list. It is on screen while the sheet is hidden, which is when a tester has finished one round and wants to look back. It also already calls setActionTextColor with ColorInfo.SECONDARY although no action is set, so that colour has nothing to apply to today. An "Events" action gives it a purpose and needs no change to the layout or the toolbar menu.

I record a short name in each of the six observers before the existing reaction runs. The order matters most for hideLiveData: the hide event has to be in the list before the hint that opens the list appears. I keep the names in a plain list on the fragment and not in the view model, because these names describe what this screen's observers received. The price is that a new fragment instance starts with an empty list, for example after a rotation, which is acceptable for a debug screen. If LiveData redelivers a value to a recreated view, the list gets a second entry, which is right, because the reaction then runs a second time too.

Take a tester who opens the sheet, selects the POI, and then hides the sheet, assuming the sheet sends exactly those three events. Today the hint disappears, a "Thanks for choosing" toast comes and goes, and the hint returns with no sign of what happened. With the list, tapping "Events" shows "1. Sheet shown", "2. Poi selected" and "3. Sheet hidden" on separate lines. If the sheet is already hidden when the view is created and nothing has been delivered yet, the same tap shows "No events yet." I prefer that to leaving out the action while the list is empty, because the action is set when the snackbar is built and an event could arrive while that snackbar is still up.

I use an AlertDialog for the list. A toast would vanish like the ones that cause the problem, and it has little room for several lines. AlertDialog comes from appcompat, which the file already uses for Toolbar, and its message area scrolls when the list grows long.

A Snackbar closes itself when its action is tapped. Without further care, opening the list would remove the hint while the sheet is still hidden. showReceivedEvents therefore calls showSnackbar first, which dismisses the old snackbar and shows a fresh one behind the dialog. The comment about what can remove the snackbar has to mention this path as well.

The new action also makes cleanup necessary. Snackbar.make looks for a suitable parent above the view it is given, so depending on the layout the hint may outlive the fragment's view. So far that would only be a leftover text, but a tap on its action would now reach requireContext on a detached fragment. An open AlertDialog would likewise leak its window if the activity is recreated. For both reasons onDestroyView now dismisses the snackbar and the dialog. The sandbox host creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values.

A test should pin down the order and numbering for a show, select and hide sequence, and the "No events yet." text for an empty list. It should also check that the hint is back after the dialog is closed, and that destroying the view while the list is open leaves neither the dialog nor the snackbar behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -107,6 +108,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Names of the sheet events delivered to this fragment instance, oldest first.
+     */
+    private val receivedEvents = mutableListOf<String>()
+    private var eventsDialog: AlertDialog? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -139,6 +146,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar action and the dialog both need an attached fragment, so neither may
+        // outlive the view.
+        dismissSnackbar()
+        eventsDialog?.dismiss()
+        eventsDialog = null
         // clear() rather than dispose() keeps the container usable when the view is created again.
         disposables.clear()
     }
@@ -151,18 +163,22 @@
         // Every observer is tied to viewLifecycleOwner, so it goes away with the view and a
         // recreated view does not stack duplicates.
         viewModel.poiDetailViewModel.poiDataLiveData.observe(viewLifecycleOwner, Observer {
+            receivedEvents.add("Favorite name requested")
             BaseFavoriteNameDialogFragment.show(it, parentFragmentManager)
         })
 
         viewModel.poiDetailViewModel.poiDataInfoLiveData.observe(viewLifecycleOwner, Observer {
+            receivedEvents.add("Set as start")
             DialogUtils.showToast(requireContext(), ToastComponent("Set As Start signal called.", true))
         })
 
         viewModel.poiDetailViewModel.detailCardLiveData.observe(viewLifecycleOwner, Observer {
+            receivedEvents.add("Detail action")
             PoiDetailUtils.handleAction(requireContext(), it, settingsManager)
         })
 
         viewModel.poiDetailViewModel.selectedPoiDataInfoLiveData.observe(viewLifecycleOwner, Observer {
+            receivedEvents.add("Poi selected")
             DialogUtils.showToast(
                 requireContext(),
                 ToastComponent(
@@ -176,10 +192,12 @@
         // Shown and hidden are handled in opposite ways: a visible sheet removes the hint, and a
         // hidden sheet brings it back.
         viewModel.poiDetailViewModel.showLiveData.observe(viewLifecycleOwner, Observer {
+            receivedEvents.add("Sheet shown")
             dismissSnackbar()
         })
 
         viewModel.poiDetailViewModel.hideLiveData.observe(viewLifecycleOwner, Observer {
+            receivedEvents.add("Sheet hidden")
             showSnackbar()
         })
 
@@ -200,14 +218,32 @@
         this.snackbar = Snackbar.make(binding.root, "Click map to start. ;-)", Snackbar.LENGTH_INDEFINITE)
             .setBehavior(object : BaseTransientBottomBar.Behavior() {
                 // Swipe-to-dismiss is turned off and the duration is indefinite, so only
-                // dismissSnackbar or a later showSnackbar removes it.
+                // dismissSnackbar, a later showSnackbar or a tap on the action removes it. The
+                // action shows a new one right away.
                 override fun canSwipeDismissView(child: View): Boolean {
                     return false
                 }
             })
             .setTextColor(ColorUtils.getColor(requireContext(), R.color.white))
+            .setAction("Events") { showReceivedEvents() }
             .setActionTextColor(ColorInfo.SECONDARY.resolve(requireContext()))
             .also { it.show() }
+    }
+
+    private fun showReceivedEvents() {
+        // Tapping the action closes the snackbar although the sheet is still hidden, so the hint
+        // is put back behind the dialog.
+        showSnackbar()
+        val message = receivedEvents
+            .mapIndexed { index, event -> "${index + 1}. $event" }
+            .joinToString("\n")
+            .ifEmpty { "No events yet." }
+        eventsDialog?.dismiss()
+        eventsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Received events")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun dismissSnackbar() {
